The intro tests check that tapping the icon stores the privacy agreement after two seconds, but only at the end of that wait. A screen that agreed or left early, say after one second, would still pass. Nothing checks that opening and closing the privacy and terms pages leaves the agreement unset and the intro on screen, either. The suite should pin down that agreement comes only from the icon, and only once the full delay has passed. Reading the linked pages first must not block agreeing afterwards.

The first test taps the intro's icon and checks that the "is_agree_privacy" flag in the "privacy" preferences is still false. It then advances the main looper by two seconds in one step and checks three things: the intro is finishing, the flag is true, and the next started activity is MainActivity. Because the clock moves two seconds in one jump, any delay from zero up to two seconds passes the same way. The comment says the agreement is not stored at once, but the only thing that backs that up is the check made before the looper moves at all.

The second test walks the two links and checks each page's URL, progress bar and back handling. It never looks at the agreement. So nothing in the suite says that reading the privacy policy or the terms is not itself taken as agreeing. Nothing says the intro stays open afterwards, or that the icon still works once the user has been to those pages. That path is a natural one for a new user who reads before tapping, and it has no coverage.

I want two things pinned. First, the agreement waits out the delay: halfway through, the intro is not finishing, the flag is false, and no activity has been started. Second, opening and closing both linked pages, then letting as long as the icon's delay pass, stores nothing and starts nothing. A later tap on the icon must then still agree and open MainActivity.

For the halfway point I split the existing two-second idle into two one-second idles. The shadow looper's clock adds up, so the second idle brings the total to the same two seconds as before. The checks at the end keep their meaning. After the first second I assert that intro.isFinishing() is false, the flag is false, and shadowOf(intro).getNextStartedActivity() is null. I pick one second, not something like 1999 ms, because the comment only promises that the intro has finished by two seconds. Half the delay is a clear "not yet" without tying the test to an exact millisecond. The comment above the tap gains a sentence about this halfway state, so it still describes what the test checks.

As an example, take an intro that posts its agreement after 2000 ms. Today the test sees false, then true after two seconds, and passes. Under the new lines it sees false, then false, not finishing and nothing started at one second, then true at two seconds, and still passes. Now take a screen that agrees after 500 ms. It passes today, but fails at the one-second check under the new lines.

The new test opens each link with the same click-then-open sequence the link test uses. It closes each page with the screen's privacy_back button, which the link test already shows makes the page finish. Then it idles two seconds, the same span the first test waits after the icon tap. After that it asserts that the flag is false, the intro is not finishing, and the intro has started nothing more. Each getNextStartedActivity call consumes the intent it returns, and each page's intent is taken as the page is opened. So a null at that point really means nothing new was started. Last, the test taps the icon, idles two seconds, and expects the flag to be true and MainActivity to be the next started activity, just as the first test does.

Two tests now need the link ids, their URLs and the "tap link, open what it started" step. The first test and the new one both read the preference, and the first test reads it several times. Rather than copy the parallel arrays and the long getSharedPreferences chain again, I move the arrays to static final fields, LINKS and URLS. I add a private agreed() that reads the flag with the same name, mode and default, and a private openPage(intro, link) that clicks the link and opens the started intent through AppLauncher.open. The R.id values are compile-time ints, so they can sit in a static array. openPage declares throws Exception, as launch() does, since it goes through the same AppLauncher.open call.

The old comment "links and urls are parallel arrays: link i must load url i" moves with the arrays into a field comment, so the pairing rule stays written down. The link test's loop then runs over LINKS.length and compares against URLS[i]. Its progress, back-key and close checks stay exactly as they are. No assertion in either existing test is dropped or loosened. The preference reads in the first test become agreed() calls with the same meaning.

One edge to mind is test isolation. Each test runs against a fresh Robolectric application, and setUp leaves the privacy pref unset. So the new test starts from the same unagreed intro as the others, and launch() lands on StartHomeActivity. The new test trusts that, and does not repeat the instanceof check the first test already makes.

Another edge is that idling the looper while the linked pages have been opened runs whatever those pages posted. If a page posted work that finished the intro or stored the flag, that is exactly what the new test should catch, so I do not shield the intro from it.

No production code, imports or names that other code uses change. assertNull comes from the org.junit.Assert static import the file already has, and Duration, Looper and Context are imported already. The test methods and helpers are all local to this test class.

@@ -34,6 +34,11 @@
 
 	private Application app;
 
+	/** Links on the intro and the pages they load: link i must load url i. */
+	private static final int[] LINKS = {R.id.start_home_agree_2, R.id.start_home_agree_4};
+	private static final String[] URLS = {"http://privacy.example/privacy-policy.html",
+			"http://privacy.example/privacy/terms.html"};
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -48,19 +53,35 @@
 		return main.isFinishing() && next != null ? AppLauncher.open(next) : main;
 	}
 
+	/** Whether the privacy agreement has been stored. */
+	private boolean agreed() {
+		return app.getSharedPreferences("privacy", Context.MODE_PRIVATE).getBoolean("is_agree_privacy", false);
+	}
+
+	/** Taps the given link on the intro and opens the page it starts. */
+	private Activity openPage(Activity intro, int link) throws Exception {
+		intro.findViewById(link).performClick();
+		return AppLauncher.open(shadowOf(intro).getNextStartedActivity());
+	}
+
 	@Test
 	public void freshInstallShowsIntroAndTheIconAgreesAndOpensHome() throws Exception {
 		Activity intro = launch();
 		assertTrue(intro instanceof StartHomeActivity);
 		assertEquals(app.getString(R.string.app_name), ((TextView) intro.findViewById(R.id.app_name)).getText().toString());
 
-		// Tapping the icon does not store the agreement at once. After 2 s of looper time the
+		// Tapping the icon does not store the agreement at once. Halfway, after 1 s, the intro is
+		// still open, nothing is stored and nothing has been started. After 2 s of looper time the
 		// intro finishes, the pref is true and the main screen has been started.
 		intro.findViewById(R.id.start_home_icon).performClick();
-		assertFalse(app.getSharedPreferences("privacy", Context.MODE_PRIVATE).getBoolean("is_agree_privacy", false));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(agreed());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(intro.isFinishing());
+		assertFalse(agreed());
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(intro.isFinishing());
-		assertTrue(app.getSharedPreferences("privacy", Context.MODE_PRIVATE).getBoolean("is_agree_privacy", false));
+		assertTrue(agreed());
 		assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
 
 		// With the agreement stored, the next launch stays on MainActivity.
@@ -72,16 +93,11 @@
 	@Test
 	public void linksOpenTheirPagesWithProgressAndHistoryBack() throws Exception {
 		Activity intro = launch();
-		// links and urls are parallel arrays: link i must load url i.
-		int[] links = {R.id.start_home_agree_2, R.id.start_home_agree_4};
-		String[] urls = {"http://privacy.example/privacy-policy.html",
-				"http://privacy.example/privacy/terms.html"};
-		for (int i = 0; i < links.length; i++) {
-			intro.findViewById(links[i]).performClick();
-			Activity page = AppLauncher.open(shadowOf(intro).getNextStartedActivity());
+		for (int i = 0; i < LINKS.length; i++) {
+			Activity page = openPage(intro, LINKS[i]);
 			WebView web = page.findViewById(R.id.webview);
 			ShadowWebView shadow = shadowOf(web);
-			assertEquals(urls[i], shadow.getLastLoadedUrl());
+			assertEquals(URLS[i], shadow.getLastLoadedUrl());
 
 			View bar = page.findViewById(R.id.myProgressBar);
 			// Progress 100 hides the bar, and any lower value shows it again.
@@ -100,4 +116,27 @@
 			assertTrue(page.isFinishing());
 		}
 	}
+
+	@Test
+	public void readingTheLinksDoesNotAgreeButTheIconStillDoes() throws Exception {
+		Activity intro = launch();
+		// Opening and closing both pages, then waiting as long as the icon's delay, stores nothing
+		// and leaves the intro open with nothing more started.
+		for (int link : LINKS) {
+			Activity page = openPage(intro, link);
+			page.findViewById(R.id.privacy_back).performClick();
+			assertTrue(page.isFinishing());
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(agreed());
+		assertFalse(intro.isFinishing());
+		assertNull(shadowOf(intro).getNextStartedActivity());
+
+		// The icon still agrees afterwards and opens the main screen.
+		intro.findViewById(R.id.start_home_icon).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(intro.isFinishing());
+		assertTrue(agreed());
+		assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+	}
 }
